Each message page shows a single tab type for its whole life, yet it carries reset flags and remembered positions for all three types, and repeats the list of child pages in several methods. This has a visible cost. Refreshing by tab type with another type's number replays a position this page never updates, so its children are told the first one is showing even when the second is selected. Keep only the page's own state and describe its children once. A refresh for another type should do nothing; resets, own-type refreshes and list padding should behave as now.

The central fact is that an instance of MsgDataFragment has one type and never changes it. MsgOneTab builds three instances through newInstance, passing 0, 1 and 2. Still, every instance declares mTab1Index, mTab2Index and mTab3Index for pending resets, and mMsgAllPosition, mMsgCallPosition and mMsgFriendPosition for remembered pages. Two thirds of that state can never mean anything in a given object, and a reader has to work out which third applies.

The spare positions do harm in refresh(pos). The parameter is a tab type, and the method picks one of the three positions by that number without comparing it to the page's own type. In the pager listener, mMsgFriendPosition moves only when the selected child is a MsgFriendFragment. A type 0 pager probably never holds one, so there the field keeps its initial 0.

Take a type 0 page whose user has moved to the second child, MsgInteractiveFragment. The listener has stored 1 in mMsgAllPosition. A call to refresh(0) replays page 1, which is right. A call to refresh(1) replays mMsgFriendPosition, which is 0. Assuming MsgTwoTab.onPageSelected forwards to the listener, as it probably does, the loop sends onHiddenChanged(false) to child 0 and onHiddenChanged(true) to child 1, the one that is selected. The same replay also overwrites mMsgAllPosition with 0, so a later refresh(0) repeats the mistake.

With one position per page, the same sequence stores 1 in mSelectedPosition, refresh(0) replays 1 as before, and refresh(1) returns because 1 is not this page's type. Nothing is told that it is hidden and the remembered position survives.

I consider letting a call for another type replay this page's own position, since that would also leave the hidden state correct. But the parameter then means nothing, and a request that names the call tab would wake the children of the chat tab. Ignoring it is the honest reading of an argument that names a type. Any caller that passes a number other than the page's own type will notice, so the call sites of refresh(pos) still have to be checked for one that relies on the old effect.

The reset flags collapse in the same way, with one trap in the numbering. setDefaultIndex takes its arguments in the order all, calls, close friends, while the types run all, close friends, calls. So type 1 uses the third argument and type 2 the second. The signature has to stay as it is, and the mapping moves into the setter, where the parameter names are in sight. For a type 1 page, setDefaultIndex(false, false, true) today sets mTab3Index and the next onStartLoad calls setCurrentItem(0, false). Afterwards it sets mResetToFirst and the next start does exactly the same.

Moving the choice into the setter creates a timing question. At present the setter only copies three booleans, so it works at any moment, even on an instance that has not been attached. mTabType, however, is filled in onCreate. If setDefaultIndex ran before that, a type 1 page would still see 0 and keep the wrong flag, and the reset would be lost or wrongly applied.

So the type has to be right as soon as anyone asks for it. newInstance attaches the arguments before it returns the fragment, and on recreation the framework restores them before onCreate. Reading the value lazily from arguments is therefore safe in both cases, and a fragment without arguments still ends up with 0. The onCreate override then has no work left and can go. The alternative, storing all three booleans and choosing later, would keep the very clutter I want to remove.

In onStartLoad, only type 0 has the extra step of replaying page 0 when the start did not follow onStop. That condition stays, and it stays ahead of the pending reset, so a type 0 page with both conditions true still calls onPageSelected(0) first and setCurrentItem(0, false) second. The reset itself becomes one check that clears the flag before acting, as each of the three branches does now. Calling the setter again with false still cancels a reset that has not been used, because the assignment overwrites rather than accumulates.

The other repetition is the list of children. refresh() and updateListPadding each spell out which child fields belong to which type, and refresh() also encodes their page order and log names. I want that knowledge in one table: for each type, an ordered list of entries with a name, a refresh action and a padding action. refresh() takes the entry at the pager's current index, and updateListPadding runs over all of them in the same order as today.

I could avoid the table by looking through mFragments and testing the class of each child. That would replace two switches on type with two switches on class, and it would rely on mFragments holding the same objects as the named fields, which is probably true but not something I need to depend on. Each entry goes through the named MsgTwoTab field when it is invoked, so a null child is skipped just as the safe calls skip it now.

Bounds deserve a look. Today an index that matches no branch is silently ignored; on type 1 that is anything but 0. Looking the entry up with getOrNull gives the same silence for an index beyond the list or a negative one. A type outside the three known ones gets an empty list, so refresh() and the padding call do nothing for it, as now. A null pager also still means no action.

The listener gets simpler, because it no longer has to sort positions by child class. It stores the position once the existing size check has passed. Strictly, a child of some sixth class would now be remembered where it was ignored before, but all five classes named there are the ones the table covers, and I expect MsgTwoTab to build nothing else for these types. The hidden-state loop after it stays untouched.

Tests should pin down the mapping and the changed refresh. For each of the three types, setting only its own argument must move the pager to page 0 on the next start and not on the one after, including when the setter runs before the fragment is created. A type 0 page on its second child must replay index 1 for refresh(0) and leave every child alone for refresh(1) and refresh(2). Finally, refresh() should reach only the current child, and updateListPadding should reach two children for types 0 and 2 and one for type 1.

@@ -55,8 +55,8 @@
         private const val KEY_TAB_TYPE = "key_tab_type"
 
         /**
-         * The type goes into the arguments Bundle so it survives recreation; onCreate reads it
-         * back, and mTabType stays 0 when there are no arguments.
+         * The type goes into the arguments Bundle so it survives recreation; mTabType reads it
+         * back on first use, and is 0 when there are no arguments.
          */
         fun newInstance(type: Int): MsgDataFragment {
             val args = Bundle()
@@ -68,19 +68,9 @@
     }
 
     /**
-     * 全部tab页进入时是否切回第一页
-     */
-    private var mTab1Index = false
-
-    /**
-     * 通话tab页进入时是否切回第一页
-     */
-    private var mTab2Index = false
-
-    /**
-     * 亲密好友tab页进入时是否切回第一页
-     */
-    private var mTab3Index = false
+     * 当前tab页进入时是否切回第一页
+     */
+    private var mResetToFirst = false
 
     /**
      * 消息tab
@@ -88,19 +78,9 @@
     private var mMsgTwoTab: MsgTwoTab? = null
 
     /**
-     * 全部消息页选中位置
-     */
-    private var mMsgAllPosition = 0
-
-    /**
-     * 通话页选中位置
-     */
-    private var mMsgCallPosition = 0
-
-    /**
-     * 亲密好友页选中位置
-     */
-    private var mMsgFriendPosition = 0
+     * 当前tab页内选中位置
+     */
+    private var mSelectedPosition = 0
 
     /**
      * 是否已onStop
@@ -121,7 +101,12 @@
      * stops asking for the rest of this fragment's life.
      */
     private var hasOnlineReward: Boolean = true         // 是否有在线奖励领取
-    private var mTabType: Int = 0                       // 0全部， 1亲密好友， 2通话
+    /**
+     * 0全部， 1亲密好友， 2通话
+     * Read from the arguments on first use rather than in onCreate, because setDefaultIndex
+     * depends on it and may be called before the fragment is created.
+     */
+    private val mTabType: Int by lazy { arguments?.getInt(KEY_TAB_TYPE) ?: 0 }
 
     /**
      * 推荐开关状态
@@ -170,13 +155,6 @@
             return arrayOf(it.btnRecommendOpen)
         }
         return super.initClickViews()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            mTabType = it.getInt(KEY_TAB_TYPE)
-        }
     }
 
     override fun initView(view: View) {
@@ -235,27 +213,14 @@
             // 初始化tab
             initTab()
         }
-        // Pending resets from setDefaultIndex are used once and cleared. Type 0 uses the tab1
-        // flag, type 1 the tab3 flag and type 2 the tab2 flag. For type 0, page 0 is re-selected
-        // only when this start did not follow onStop.
-        if (0 == mTabType) {
-            if (!mStop) {
-                mMsgTwoTab?.onPageSelected(0)
-            }
-            if (mTab1Index) {
-                mTab1Index = false
-                mMsgTwoTab?.setCurrentItem(0, false)
-            }
-        } else if (1 == mTabType) {
-            if (mTab3Index) {
-                mTab3Index = false
-                mMsgTwoTab?.setCurrentItem(0, false)
-            }
-        } else if (2 == mTabType) {
-            if (mTab2Index) {
-                mTab2Index = false
-                mMsgTwoTab?.setCurrentItem(0, false)
-            }
+        // For type 0, page 0 is re-selected only when this start did not follow onStop.
+        if (0 == mTabType && !mStop) {
+            mMsgTwoTab?.onPageSelected(0)
+        }
+        // A pending reset from setDefaultIndex is used once and cleared.
+        if (mResetToFirst) {
+            mResetToFirst = false
+            mMsgTwoTab?.setCurrentItem(0, false)
         }
         // Cleared after the check above, so the next start that has no onStop before it re-selects
         // page 0 again.
@@ -384,89 +349,76 @@
     }
 
     /**
-     * The order is all, calls, close friends; each flag waits until the next onStartLoad of the
-     * matching tab type.
+     * The order is all, calls, close friends, which differs from the tab type numbers: type 1
+     * takes the third flag and type 2 the second. Only the flag of this page's own type is kept,
+     * and it waits until the next onStartLoad.
      */
     fun setDefaultIndex(tab1Index: Boolean, tab2Index: Boolean, tab3Index: Boolean) {
-        mTab1Index = tab1Index
-        mTab2Index = tab2Index
-        mTab3Index = tab3Index
-    }
-
-    /**
-     * Forwards to the child at the pager's current index. Type 1 only has page 0; any other index
-     * is ignored.
+        mResetToFirst = when (mTabType) {
+            0 -> tab1Index
+            1 -> tab3Index
+            2 -> tab2Index
+            else -> false
+        }
+    }
+
+    /**
+     * One child list of the pager: its log name and the calls this page forwards to it.
+     */
+    private class ChildPage(
+        val name: String,
+        val refresh: () -> Unit,
+        val updateListPadding: (Boolean) -> Unit,
+    )
+
+    /**
+     * The children of this page's type, in pager order. Each entry reads its child only when it
+     * is invoked, and a null child is skipped.
+     */
+    private fun childPages(tab: MsgTwoTab): List<ChildPage> = when (mTabType) {
+        0 -> listOf(
+            ChildPage("全部消息", { tab.mMsgAllFragment?.refresh() }, { tab.mMsgAllFragment?.updateListPadding(it) }),
+            ChildPage("互动过", { tab.mMsgInteractiveFragment?.refresh() }, { tab.mMsgInteractiveFragment?.updateListPadding(it) }),
+        )
+
+        1 -> listOf(
+            ChildPage("亲密好友", { tab.mMsgFriendFragment?.refresh() }, { tab.mMsgFriendFragment?.updateListPadding(it) }),
+        )
+
+        2 -> listOf(
+            ChildPage("全部通话", { tab.mMsgCallAllFragment?.refresh() }, { tab.mMsgCallAllFragment?.updateListPadding(it) }),
+            ChildPage("未接通话", { tab.mMsgCallMissFragment?.refresh() }, { tab.mMsgCallMissFragment?.updateListPadding(it) }),
+        )
+
+        else -> emptyList()
+    }
+
+    /**
+     * Forwards to the child at the pager's current index; an index without a child is ignored.
      */
     fun refresh() {
         LogUtils.debug("==fragment==", "refresh：$mTabType")
-        when (mTabType) {
-            0 -> {
-                mMsgTwoTab?.also {
-                    when (it.getCurrentItem()) {
-                        0 -> {
-                            LogUtils.debug(TAG, "全部消息")
-                            it.mMsgAllFragment?.refresh()
-                        }
-
-                        1 -> {
-                            LogUtils.debug(TAG, "互动过")
-                            it.mMsgInteractiveFragment?.refresh()
-                        }
-                    }
-                }
-            }
-
-            1 -> {
-                mMsgTwoTab?.let {
-                    if (it.getCurrentItem() == 0) {
-                        LogUtils.debug(TAG, "亲密好友")
-                        it.mMsgFriendFragment?.refresh()
-                    }
-                }
-            }
-
-            2 -> {
-                mMsgTwoTab?.also {
-                    when (it.getCurrentItem()) {
-                        0 -> {
-                            LogUtils.debug(TAG, "全部通话")
-                            it.mMsgCallAllFragment?.refresh()
-                        }
-
-                        1 -> {
-                            LogUtils.debug(TAG, "未接通话")
-                            it.mMsgCallMissFragment?.refresh()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * pos is a tab type, not a page index. Re-fires onPageSelected with the last page remembered
-     * for that type, so the children's hidden state is set again.
+        mMsgTwoTab?.let { tab ->
+            childPages(tab).getOrNull(tab.getCurrentItem())?.let {
+                LogUtils.debug(TAG, it.name)
+                it.refresh()
+            }
+        }
+    }
+
+    /**
+     * pos is a tab type, not a page index. Re-fires onPageSelected with the last page remembered,
+     * so the children's hidden state is set again. A pos of another type is ignored.
      */
     fun refresh(pos: Int) {
-        when (pos) {
-            0 -> {
-                mMsgTwoTab?.onPageSelected(mMsgAllPosition)
-            }
-
-            1 -> {
-                mMsgTwoTab?.onPageSelected(mMsgFriendPosition)
-            }
-
-            2 -> {
-                mMsgTwoTab?.onPageSelected(mMsgCallPosition)
-            }
-        }
-    }
-
-    /**
-     * The listener remembers the last page chosen for each kind of child, and it tells each child
-     * whether it is hidden. MsgInteractiveFragment shares mMsgAllPosition with MsgAllFragment
-     * because both sit under the all tab.
+        if (pos != mTabType) {
+            return
+        }
+        mMsgTwoTab?.onPageSelected(mSelectedPosition)
+    }
+
+    /**
+     * The listener remembers the last page chosen, and it tells each child whether it is hidden.
      */
     private fun initTab() {
         mViewBinding?.let { it ->
@@ -478,27 +430,7 @@
                     mMsgTwoTab ?: return
                     // Guards against a position past the end of the child list.
                     if (position >= mMsgTwoTab!!.mFragments.size) return
-                    when (mMsgTwoTab!!.mFragments[position]) {
-                        is MsgAllFragment -> {
-                            mMsgAllPosition = position
-                        }
-
-                        is MsgInteractiveFragment -> {
-                            mMsgAllPosition = position
-                        }
-
-                        is MsgCallAllFragment -> {
-                            mMsgCallPosition = position
-                        }
-
-                        is MsgCallMissFragment -> {
-                            mMsgCallPosition = position
-                        }
-
-                        is MsgFriendFragment -> {
-                            mMsgFriendPosition = position
-                        }
-                    }
+                    mSelectedPosition = position
                     // Every child gets onHiddenChanged(true) except the selected one, which gets
                     // false.
                     for (i in 0 until mMsgTwoTab!!.mFragments.size) {
@@ -510,27 +442,11 @@
     }
 
     /**
-     * Passes the flag to both children of the current type; null children are skipped.
+     * Passes the flag to every child of the current type; null children are skipped.
      */
     fun updateListPadding(skyShow: Boolean) {
-        when (mTabType) {
-            0 -> {
-                mMsgTwoTab?.let {
-                    it.mMsgAllFragment?.updateListPadding(skyShow)
-                    it.mMsgInteractiveFragment?.updateListPadding(skyShow)
-                }
-            }
-
-            1 -> {
-                mMsgTwoTab?.mMsgFriendFragment?.updateListPadding(skyShow)
-            }
-
-            2 -> {
-                mMsgTwoTab?.let {
-                    it.mMsgCallAllFragment?.updateListPadding(skyShow)
-                    it.mMsgCallMissFragment?.updateListPadding(skyShow)
-                }
-            }
+        mMsgTwoTab?.let { tab ->
+            childPages(tab).forEach { it.updateListPadding(skyShow) }
         }
     }
 
